Push notifications have no expanded form of their own. A message that carries an image shows it only as the small thumbnail at the side, and a message with a long body gives the user no way to read the whole text in the notification shade.

Expanding a notification should show the image at full width together with the body. If there is no image, expanding should show the complete body. Small icons and upright pictures would look blurred or cropped at that size, so they should stay thumbnails and expand to the complete body. Collapsed notifications, click behaviour and sound must stay as they are.

The notification is built in one of two branches, depending on whether `bitmap` is null. Both branches set the same small icon, title, text, content intent and auto-cancel flag. The image branch adds `setLargeIcon(bitmap)`, and the other branch adds `setDefaults(Notification.DEFAULT_SOUND)`. Neither branch calls `setStyle`, so the system has only the standard template to work with.

That missing style is the whole cause. The standard template shows the large icon as a small thumbnail and gives the content text very little room, so a longer body is cut off. The app has already downloaded the image and already holds the full body at this point. The information is there, and the notification simply does not offer it when the user expands it.

The platform has a style for each case. `NotificationCompat.BigPictureStyle` shows a bitmap across the width of the expanded notification, and `NotificationCompat.BigTextStyle` shows a multi-line body. Both are nested in `NotificationCompat`, which these lines already use, so I need no new import or dependency. A custom `RemoteViews` layout could show a picture and a long text together, but it would need layout resources and its own handling of themes, which is too much for this need.

Not every image is suitable for the picture style. A sender may well attach a small icon, and stretching a 96 by 96 bitmap across the shade looks worse than the thumbnail does. An upright picture has the opposite problem, because the expanded area is wide and the system crops what does not fit. I therefore use the picture style only when the bitmap is at least 320 pixels wide and at least as wide as it is high. Every other image keeps its thumbnail and expands to the text.

The limit of 320 is a judgement, not a platform rule. It is low enough to accept ordinary banner images and high enough to reject typical icons. I give it a named private constant, `BIG_PICTURE_MIN_WIDTH`, with a comment that says what it decides, so that it can be tuned without searching through the builder code. Nothing outside the object needs it.

Take a push with a 1200 by 600 image and the body "A plant has been shared with you". Under the present lines it gets the large icon and no style, so the user only ever sees the thumbnail. Under the new lines 1200 is at least 320 and at least 600, so `buildExpandedStyle` returns a `BigPictureStyle` with that bitmap and with the body as summary text. The collapsed notification still has the same large icon, title and text.

Now take a push without an image and with a body of 300 characters. Today the body goes only into `setContentText`, and the end of it is probably never visible in the shade. With the change the same string also goes into `bigText`, so expanding shows the complete body. A 600 by 900 image takes this path too: 600 passes the width limit, but it is less than 900, so the notification keeps its thumbnail and expands to the text.

Inside the picture style I pass null to `bigLargeIcon`, because otherwise the expanded view would show the same image twice, once as a thumbnail and once at full width. The argument is written as `null as Bitmap?`, since newer versions of the library also offer an `Icon` overload and a bare null would then be ambiguous. The summary text has limited room, so a very long body can still be shortened beside a picture. I accept that, because the picture is the point of such a message.

Setting the style in each of the two branches would work, but it would add one more line to an already duplicated chain. I prefer one shared builder that takes the common settings and the style, followed by a short `if` for what really differs. `setLargeIcon` remains tied to a non-null bitmap and `DEFAULT_SOUND` to a null one, so the sound rule does not move. In particular, a small icon that expands to text still counts as an image and still sets no default sound.

The body may be null, since the model comes from a push payload. The helper takes `CharSequence?`, and both `setSummaryText` and `bigText` accept null, so such a message is still posted as it is today. The bitmap is null when `picUrl` is null or when the download or decode failed, and the helper then returns the text style. A failed download therefore still leaves a notification that is useful when expanded.

Callers have nothing to adapt. The messaging service hands the model and the application context to `handleFCMMessage`, and that signature does not change. The content intent and the notification ID are passed on exactly as before. The KDoc does need to follow: the description of the two cases, the summary of the object and the remark that the loaded picture serves only as the large icon would otherwise be incomplete.

A test should read the extras of the posted notification. For a 1200 by 600 bitmap I would expect `EXTRA_PICTURE` to be set, and for a null bitmap I would expect `EXTRA_BIG_TEXT` to equal the full body. The edges worth pinning are 320 by 320, which still gets the picture, and 319 by 200 and 600 by 900, which both get the text together with a large icon. One more check should confirm that the default sound is requested only when there is no bitmap, because merging the builders is where that rule could slip.

@@ -61,7 +61,7 @@
  * 负责处理Firebase Cloud Messaging的推送功能，包括：
  * - 创建通知渠道（Android 8.0+必需）
  * - 处理推送消息（显示通知、发送EventBus通知、被踢下线处理）
- * - 加载推送图片
+ * - 加载推送图片，并在通知展开后显示大图或完整正文
  * - 保存和上传推送Token到服务器
  *
  * 使用单例模式，确保全局只有一个实例
@@ -75,6 +75,12 @@
      * 用于发送推送消息到指定设备
      */
     var pushToken: String = ""
+
+    /**
+     * 通知展开后显示大图所需的最小图片宽度（像素）
+     * 小于该宽度的图片放大后会模糊，只作为右侧大图标显示
+     */
+    private const val BIG_PICTURE_MIN_WIDTH = 320
 
     /**
      * 创建通知渠道
@@ -168,8 +174,8 @@
      * 创建并显示系统通知
      *
      * 根据是否有图片分别创建不同样式的通知：
-     * - 有图片：将图片设置为通知右侧的大图标
-     * - 无图片：显示标题和内容，并使用默认提示音
+     * - 有图片：将图片设置为通知右侧的大图标，图片足够宽时展开后显示大图
+     * - 无图片：显示标题和内容，并使用默认提示音，展开后显示完整正文
      *
      * @param pushInfoBean 推送消息数据
      * @param context 应用上下文
@@ -209,37 +215,47 @@
                 context, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_IMMUTABLE
             )
 
+            val builder = NotificationCompat.Builder(
+                context,
+                PushChannelUtil.filterChannelID()
+            )
+                .setSmallIcon(R.mipmap.icon_notication)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(buildExpandedStyle(content, bitmap))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
             // The bitmap is null when picUrl is null or the download or decode failed; only that
             // branch sets the default sound, so notifications with an image play no default sound.
             if (bitmap != null) {
-                val notification = NotificationCompat.Builder(
-                    context,
-                    PushChannelUtil.filterChannelID()
-                ).setSmallIcon(R.mipmap.icon_notication)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setLargeIcon(bitmap)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build()
-                notificationManager.notify(getNotificationID(), notification)
+                builder.setLargeIcon(bitmap)
             } else {
-                val notification = NotificationCompat.Builder(
-                    context,
-                    PushChannelUtil.filterChannelID()
-                )
-                    .setSmallIcon(R.mipmap.icon_notication)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build()
-                // 设置之后，可以在消息栏查看到发送的消息,第一个参数是区分每个消息的id
-                notificationManager.notify(getNotificationID(), notification)
-            }
-        }
-
+                builder.setDefaults(Notification.DEFAULT_SOUND)
+            }
+            // 设置之后，可以在消息栏查看到发送的消息,第一个参数是区分每个消息的id
+            notificationManager.notify(getNotificationID(), builder.build())
+        }
+
+    }
+
+    /**
+     * 生成通知展开后的样式
+     *
+     * @param content 通知正文
+     * @param bitmap 推送图片，没有图片或加载失败时为null
+     * @return 图片足够宽且不是竖图时返回大图样式，否则返回完整正文样式
+     */
+    private fun buildExpandedStyle(content: CharSequence?, bitmap: Bitmap?): NotificationCompat.Style {
+        // The expanded area is wide, so an upright picture would lose its top and bottom there.
+        if (bitmap != null && bitmap.width >= BIG_PICTURE_MIN_WIDTH && bitmap.width >= bitmap.height) {
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                // Null hides the thumbnail while the same image is shown at full width; the cast
+                // selects the Bitmap overload.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(content)
+        }
+        return NotificationCompat.BigTextStyle().bigText(content)
     }
 
     /**
@@ -322,7 +338,7 @@
      * 从网络加载推送图片
      *
      * 使用HttpURLConnection从推送消息中的图片URL加载Bitmap
-     * 用于在通知栏上显示推送图片（作为大图标）
+     * 用于在通知栏上显示推送图片（作为大图标，足够宽时也作为展开后的大图）
      *
      * @param url 图片URL，如果为null则返回null
      * @return Bitmap对象，加载失败返回null
